The notification time pickers on this screen are fragile. If the device rotates or the activity is otherwise recreated while a start or end picker is open, the picker comes back on screen but choosing a time there does nothing: it neither saves the time nor shows the "not allowed" dialog. Tapping a row twice in quick succession can also stack two identical pickers. Open pickers should keep working across recreation, and a second tap should not open another one. Which times are accepted, the labels and the messages stay as they are.

Today `startTime()` and `endTime()` each build a `TimePickerDialog` with `newInstance`. They pass it an anonymous `OnTimeSetListener` that closes over the current activity: its `ctx` field, its `startTimeValue` or `endTimeValue` label, and its `allowed` method. They then call `picker.show(getFragmentManager(), "startTime")` or `"endTime"`. The picker is a fragment held by the activity's fragment manager. The listener is a plain Java reference stored inside that fragment.

That split is the cause of the rotation problem. When the activity is destroyed and recreated, the fragment manager saves the open picker and restores it during `super.onCreate` of the new instance. The listener is not part of the saved state. The restored picker is rebuilt from its arguments and has no callback. The picker library probably skips the call when its callback is null. Whichever it does, nothing reaches the new activity, so picking a time after a rotation saves nothing, updates no label and shows no dialog. The user sees the picker close and the old value stay, with no hint why.

The second weakness sits in the same two methods. Each picker is bound to two views, `R.id.startTime` and `R.id.startTimeValue` or `R.id.endTime` and `R.id.endTimeValue`, and `show` commits its transaction asynchronously. Two quick taps, or a tap on the row and then on the value, run the click handler twice before the first dialog is on screen. The result is two stacked pickers under the same tag. Whichever the user confirms first saves, and then the stale one is still there.

The two handlers are also near copies of each other. They differ only in which preference they read and write, which label they refresh, the `start` flag passed to `allowed` and `Dialogs.timeNotAllowed`, and the fragment tag. Both fixes need the same listener in two places: once when a picker is opened and once when a restored picker has to be rewired. So the listener has to be built by a method rather than written inline twice. I will turn the inline listener into `createListener(final boolean start)`. It returns an `OnTimeSetListener` that calls `allowed(start, hourOfDay, minute)`. If that passes, it formats the time with `DateUtils.formatTime` and stores it with `Preferences.setStartTime` or `Preferences.setEndTime`. It then re-reads the stored value into the right label, as today. Otherwise it calls `Dialogs.timeNotAllowed(ctx, start)`. The comment about the label being re-read from Preferences and the one about ignoring seconds move with it.

Opening a picker becomes `showPicker(String tag, boolean start)`. It first asks `getFragmentManager().findFragmentByTag(tag)` whether a picker with that tag already exists, and returns if so. It then parses the stored hour and minute with `DateUtils.parseHourMinute` and builds the dialog in 24-hour mode as before. It shows the dialog under the tag and calls `executePendingTransactions()` right after `show`. Without that call, the second of two fast taps could run before the first transaction has been applied, and `findFragmentByTag` would still return null. With it, the fragment is registered before the click handler returns. `startTime()` and `endTime()` keep their names and their `@OnClick` bindings, and each becomes a one-line call to `showPicker`.

Rewiring after recreation is `reattachPicker(String tag, boolean start)`. It looks up the fragment by tag, casts it to `TimePickerDialog`, and if one exists calls `setOnTimeSetListener(createListener(start))`. I call it for both tags at the end of `onCreate`, after `ButterKnife.bind` and after the labels are filled in. The fragments are already restored by then, because that happens inside `super.onCreate`. The new listener belongs to the new activity, so it uses the new `ctx` and the freshly bound labels. The old activity is not kept alive through a stale closure.

I considered two alternatives. One is to dismiss any restored picker in `onCreate` and make the user tap again. That is simpler, but it throws away what the user was doing. The other is to stop using fragments and keep the picker as a plain dialog. That would lose the library's own state saving, such as the selected hour and the current hand. Reattaching the listener keeps the picker exactly as the user left it and only restores the missing callback. That is the smallest change that makes the restored dialog behave like a fresh one.

The tags stay `"startTime"` and `"endTime"`, now held in `START_PICKER_TAG` and `END_PICKER_TAG` next to `TAG`. Keeping the values means a picker saved by the current code under those tags is still found. The constants let `showPicker` and `reattachPicker` agree on the tag without retyping the literal.

Example one: the stored end is 22:00. The user opens the start picker, rotates the device, and picks 07:15. Under the present lines the restored picker has no listener, so the start time keeps its old value and no dialog appears. Under the new lines `reattachPicker(START_PICKER_TAG, true)` has given the restored picker a listener from `createListener(true)`. `allowed(true, 7, 15)` compares 7 with 22, finds 7 smaller and returns true. The start time is stored as whatever `DateUtils.formatTime(7, 15)` produces, and `startTimeValue` shows it.

Example two: the stored start is 08:30. The user opens the end picker, rotates, and picks 08:30. Today nothing at all happens. With the listener reattached, `allowed(false, 8, 30)` finds equal hours and equal minutes. Neither `hours > startTime[0]` nor `minutes > startTime[1]` holds, so it returns false and `Dialogs.timeNotAllowed(ctx, false)` shows the same dialog a fresh picker would. The acceptance rule itself does not change. `allowed` is untouched, so equal times are still rejected and the start must stay strictly earlier than the end.

Example three: the user taps `R.id.startTime` twice quickly. Today two pickers open with tag `"startTime"`. With the new lines, the first call shows the picker and applies the transaction at once. The second call finds the fragment under `START_PICKER_TAG` and returns, so only one picker exists. Once that picker is dismissed, the fragment is removed and the next tap opens a new one as usual.

Some edge cases need care. Only one of the two tags can normally be open, because the dialog is modal and covers the rows. `reattachPicker` handles either case, and handles both being absent, which is the usual launch path from the settings screen. `executePendingTransactions` must run on the main thread and not inside another transaction. Click handlers meet both conditions. The cast in `reattachPicker` is safe because only `TimePickerDialog` instances are ever added under these tags. The javadoc on `ctx` speaks of "the anonymous picker listeners below". It still holds, but I will reword it to refer to the listeners that `createListener` builds, which are now the only ones. The menu, toolbar and up-arrow code are unaffected.

A test should pin down several things. With a start picker open, recreating the activity and confirming a valid time must update both the stored start time and `startTimeValue`. Confirming an invalid time after recreation must show the not-allowed dialog and leave the preference unchanged. Calling `startTime()` twice in a row must leave exactly one fragment under `"startTime"`. The same holds for `endTime()` and `"endTime"`. A fresh open without recreation must behave exactly as before, including seeding the picker with the stored hour and minute.

@@ -28,6 +28,8 @@
 public class SettingsNotifications extends AppCompatActivity {
 
     private static final String TAG = "Settings";
+    private static final String START_PICKER_TAG = "startTime";
+    private static final String END_PICKER_TAG = "endTime";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -37,8 +39,8 @@
     TextView endTimeValue;
 
     /**
-     * Holds the activity itself so the anonymous picker listeners below can pass it to Preferences
-     * and Dialogs.
+     * Holds the activity itself so the picker listeners built by createListener can pass it to
+     * Preferences and Dialogs.
      */
     private Context ctx = this;
     @Override
@@ -58,6 +60,11 @@
 
         startTimeValue.setText(Preferences.getStartTime(ctx));
         endTimeValue.setText(Preferences.getEndTime(ctx));
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager, but its listener belonged to the old instance; give it one bound to this one.
+        reattachPicker(START_PICKER_TAG, true);
+        reattachPicker(END_PICKER_TAG, false);
     }
 
     @Override
@@ -81,45 +88,74 @@
 
     @OnClick({R.id.startTime, R.id.startTimeValue})
     public void startTime() {
-        // Element 0 is the hour and element 1 the minute, matching how allowed compares them.
-        Integer[] startTime = DateUtils.parseHourMinute(Preferences.getStartTime(ctx));
-
-        // The final true puts the picker in 24-hour mode. The seconds value it reports is ignored.
-        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                if (allowed(true, hourOfDay, minute)) {
-                    Preferences.setStartTime(ctx, DateUtils.formatTime(hourOfDay, minute));
-                    // The label is re-read from Preferences, so it shows the string exactly as
-                    // DateUtils.formatTime stored it.
-                    startTimeValue.setText(Preferences.getStartTime(ctx));
-                }
-                else {
-                    Dialogs.timeNotAllowed(ctx, true);
-                }
-            }
-        }, startTime[0], startTime[1], true);
-
-        picker.show(getFragmentManager(), "startTime");
+        showPicker(START_PICKER_TAG, true);
     }
     @OnClick({R.id.endTime, R.id.endTimeValue})
     public void endTime() {
-        Integer[] endTime = DateUtils.parseHourMinute(Preferences.getEndTime(ctx));
+        showPicker(END_PICKER_TAG, false);
+    }
 
-        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+    /**
+     * Opens the start or end picker under the given tag, unless one with that tag is already
+     * showing.
+     */
+    private void showPicker(String tag, boolean start) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // Element 0 is the hour and element 1 the minute, matching how allowed compares them.
+        Integer[] time = DateUtils.parseHourMinute(
+                start ? Preferences.getStartTime(ctx) : Preferences.getEndTime(ctx));
+
+        // The final true puts the picker in 24-hour mode.
+        TimePickerDialog picker = TimePickerDialog.newInstance(createListener(start), time[0],
+                time[1], true);
+
+        picker.show(getFragmentManager(), tag);
+        // Applies the transaction now, so a second quick tap already finds the picker by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Gives a picker restored under the given tag a listener bound to this activity.
+     */
+    private void reattachPicker(String tag, boolean start) {
+        TimePickerDialog picker = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+
+        if (picker != null) {
+            picker.setOnTimeSetListener(createListener(start));
+        }
+    }
+
+    /**
+     * Builds the listener that saves a chosen start or end time if allowed accepts it, and shows
+     * the not-allowed dialog otherwise.
+     */
+    private TimePickerDialog.OnTimeSetListener createListener(final boolean start) {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                if (allowed(false, hourOfDay, minute)) {
-                    Preferences.setEndTime(ctx, DateUtils.formatTime(hourOfDay, minute));
-                    endTimeValue.setText(Preferences.getEndTime(ctx));
+                // The seconds value the picker reports is ignored.
+                if (allowed(start, hourOfDay, minute)) {
+                    String time = DateUtils.formatTime(hourOfDay, minute);
+
+                    // The label is re-read from Preferences, so it shows the string exactly as
+                    // DateUtils.formatTime stored it.
+                    if (start) {
+                        Preferences.setStartTime(ctx, time);
+                        startTimeValue.setText(Preferences.getStartTime(ctx));
+                    }
+                    else {
+                        Preferences.setEndTime(ctx, time);
+                        endTimeValue.setText(Preferences.getEndTime(ctx));
+                    }
                 }
                 else {
-                    Dialogs.timeNotAllowed(ctx, false);
+                    Dialogs.timeNotAllowed(ctx, start);
                 }
             }
-        }, endTime[0], endTime[1], true);
-
-        picker.show(getFragmentManager(), "endTime");
+        };
     }
 
     /**
